Only media URLs ending in lower-case ".mp3" are treated as audio today, so an article with an ".m4a", ".aac", ".ogg" or ".wav" recording, or one named "clip.MP3", is handled as video. Recognise these common audio formats in any letter case, so that sound-only items play as audio.

The kind of an item rests on one test, `urlMediaSource.endsWith(".mp3")`, and the result goes to the service as the `isAudio` argument of `setMedia`. That test knows a single format and compares case-sensitively. A recording in any other audio format therefore reaches the player marked as video, and so does an MP3 whose extension happens to be in capitals. The article screens hand their items to this manager, so whatever an editor attaches to an article gets this treatment.

I keep the decision based on the URL suffix and widen it to a short list held in a constant, `AUDIO_SUFFIXES`. Asking the server for a content type would be more exact, but it would put a network request in front of a step that is immediate now. A chain of `endsWith` calls on a lower-cased copy would also work, yet it grows awkwardly with each format. `regionMatches` with its ignore-case argument compares in place and does not depend on the device's locale, which a plain `toLowerCase()` does.

With "clip.m4a" the present line gives false, and the new loop gives true at the second suffix. "clip.MP3" also moves from false to true. "clip.mp3" stays true and "clip.mp4" stays false, since none of the listed suffixes matches it. A URL shorter than a suffix yields a negative start offset, for which `regionMatches` simply returns false, so no length check is needed.

A URL with a query after the extension, such as "clip.mp3?x=1", counts as video now and still will; I leave that alone because it raises separate questions about which part of the address names the format. The comment above the test says that "clip.MP3" is video, so it has to change too. A test should pin the flag the service receives for each listed suffix, for one upper-case name, and for "clip.mp4". Whether the player decodes every one of these formats on all supported devices still has to be checked.

@@ -25,6 +25,12 @@
     public static final Logger log = ServiceLocator.getLogger();
 
     /**
+     * URL suffixes that mark an item as audio, compared without regard to letter case; any other
+     * URL counts as video.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".ogg", ".wav"};
+
+    /**
      * Application-wide singleton Instance
      */
     private static PlaybackManager instance;
@@ -88,9 +94,16 @@
             return;
         }
 
-        // The kind is chosen by case-sensitive URL suffix: "clip.mp3" counts as audio, while
-        // "clip.mp4" or "clip.MP3" count as video.
-        boolean isAudio = urlMediaSource.endsWith(".mp3");
+        // The kind is chosen by URL suffix in any letter case: "clip.mp3", "clip.MP3" and
+        // "clip.m4a" count as audio, while "clip.mp4" counts as video.
+        boolean isAudio = false;
+        for (String suffix : AUDIO_SUFFIXES) {
+            int start = urlMediaSource.length() - suffix.length();
+            if (urlMediaSource.regionMatches(true, start, suffix, 0, suffix.length())) {
+                isAudio = true;
+                break;
+            }
+        }
 
         if (serviceBound) {
             service.setMedia(urlMediaSource, isAudio);
